The start tests cover only the happy paths: a widget tap at launch, and a running activity that hands a tap to the engine or keeps it. Several cases stay unpinned. A launch with no quick action, or with one the helper does not recognise, should leave nothing to fetch. A second recognised tap on the running activity should replace the action still waiting. A kept action should be handed over only once. The engine should also receive the task id, not just the action name. Without these cases, regressions in how the launch action is kept or cleared would pass unnoticed.

Today the file has two cases. The cold-start case builds MainActivity from the intent that a widget tap produces, fetches `launchAction` over the quick channel and checks the action name and `taskId`. It then checks that a second fetch answers null. The running-activity case installs an engine handler, delivers a `task_complete` tap and checks that the handler saw it, that `taskCompleteLaunch` is set and that nothing waits afterwards. It then clears the handler, delivers a `calendar` tap and an unrecognised intent, and checks that `calendar` is what a fetch returns.

These leave gaps in exactly the behaviour the header describes. Nothing checks that a plain launch, with no widget extra at all, answers null from `launchAction`. A fetch could return an empty map or a stale value and the suite would stay green. An unrecognised extra is only exercised on the running activity, never at cold start. That is a different path, through `onCreate` rather than `onNewIntent`. So a cold launch carrying `matters.quick.action` = `unknown` is not known to leave nothing waiting.

The running-activity case has a weaker spot too. For the handler path it checks only the `action` key of the arguments the engine received. The cold-start case checks `taskId` as well. So the handed-over map is asserted less strictly on one path than the other, though both are built from the same intent. The `calendar` action kept for fetching is also read only once. The promise that a kept action is fetched once is pinned only for the cold-start path.

Replacement is the last gap. The existing comment says an unrecognised intent "does not replace the waiting calendar action". That wording implies a recognised one does replace it. No case shows this, so a change that queued actions, or kept the first one, would go unnoticed. I want a case that delivers `calendar` and then `focus_start` with no handler. It should fetch `focus_start` with `task-1`, and a second fetch should answer null. That shows the earlier tap was replaced rather than kept behind it.

I keep this as added test methods rather than folding everything into the two existing ones. The running-activity case is already long and order-dependent. Each new behaviour deserves its own name, so a failure points at one rule. I reuse the `tap` helper and `Reply.call` exactly as the file already calls them. I add no new helper for fetching. The repeated `Reply.call(activity, "quick", "launchAction", null)` matches the file's style, and a wrapper would only hide what channel and method are meant. In the replacement case I set `engineHandler` to null explicitly, the same way the running-activity case does. That makes the case independent of whatever the activity starts with.

Examples make the expectations concrete. A plain `Robolectric.buildActivity(MainActivity.class).setup()` carries no extra, so the first `launchAction` fetch must answer null, and so must a second. Under the present suite that value is never looked at. In the replacement case, delivering `tap("calendar")` then `tap("focus_start")` must yield a map whose `action` is `focus_start` and whose `taskId` is `task-1`, followed by null. A queuing implementation would return `calendar` first and fail the first assertion.

For the handler path I add an assertion that `((Map) activated.get(0)).get("taskId")` is `task-1`, which is what `tap` passes to `QuickCardHelper.createActionIntent`. I also add one that exactly one call arrived right after the tap. The existing final check that `activated.size()` is 1 still holds later. The early one makes sure the single tap was not delivered twice before the handler was cleared. After the `calendar` fetch I add a second fetch that must answer null, which mirrors the cold-start case.

None of the existing assertions is dropped or loosened. The new ones only sharpen what is checked. The unrecognised cold launch reuses the literal extra key `matters.quick.action` that the file already writes by hand. That key probably matches what the helper puts in its intents, since the running-activity case relies on it the same way. I do not guess what a cold `task_complete` launch does to `taskCompleteLaunch`. Only the new-intent path is described, so I leave that flag's cold behaviour alone.

The header comment has to grow with the cases. It currently says a cold start leaves the action to be fetched once and that a kept intent waits for fetching. I extend it to say that a launch without a recognised action leaves nothing waiting, and that while nothing fetches, a later recognised tap replaces the action still waiting. That way the description matches every case the file now holds.

@@ -2,7 +2,9 @@
  * Launches MainActivity the way a widget tap would and checks which quick action the engine
  * receives, and when. A cold start leaves the action waiting to be fetched once over the quick
  * channel. On the running activity, a new intent goes straight to the engine handler when one is
- * set; otherwise it is kept for fetching, the same as at launch.
+ * set; otherwise it is kept for fetching, the same as at launch. A launch without a recognised
+ * action leaves nothing waiting, and while nothing fetches, a later recognised tap replaces the
+ * action still waiting rather than queueing behind it.
  */
 package dev.alvotia.alvotia_matters;
 
@@ -43,10 +45,41 @@
         assertNull(Reply.call(activity, "quick", "launchAction", null).value);
     }
 
+    @Test
+    public void aPlainLaunchLeavesNoActionWaiting() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertNull("no widget tap, no action", Reply.call(activity, "quick", "launchAction", null).value);
+        assertNull(Reply.call(activity, "quick", "launchAction", null).value);
+    }
+
+    @Test
+    public void aLaunchWithAnUnrecognisedActionLeavesNothingWaiting() {
+        Intent unknown = new Intent().putExtra("matters.quick.action", "unknown");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, unknown).setup().get();
+
+        assertNull("the helper does not recognise it", Reply.call(activity, "quick", "launchAction", null).value);
+    }
+
     private static Intent tap(String action) {
         // The helper returns a pending intent, and Robolectric's shadow exposes the intent it
         // wraps, which is what the launcher would deliver.
         return shadowOf(QuickCardHelper.createActionIntent(RuntimeEnvironment.getApplication(), action, "task-1", null)).getSavedIntent();
+    }
+
+    @Test
+    public void aLaterTapReplacesTheActionStillWaiting() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        activity.methodChannel.engineHandler = null;
+        controller.newIntent(tap("calendar"));
+        controller.newIntent(tap("focus_start"));
+
+        Map action = (Map) Reply.call(activity, "quick", "launchAction", null).value;
+        assertEquals("focus_start", action.get("action"));
+        assertEquals("task-1", action.get("taskId"));
+        // The calendar tap was replaced, not queued behind the newer one.
+        assertNull(Reply.call(activity, "quick", "launchAction", null).value);
     }
 
     @Test
@@ -59,7 +92,9 @@
             result.success(null);
         };
         controller.newIntent(tap("task_complete"));
+        assertEquals(1, activated.size());
         assertEquals("task_complete", ((Map) activated.get(0)).get("action"));
+        assertEquals("task-1", ((Map) activated.get(0)).get("taskId"));
         assertTrue(activity.taskCompleteLaunch);
         // An action the engine already took is not left behind for a later fetch.
         assertNull("the engine took it", Reply.call(activity, "quick", "launchAction", null).value);
@@ -71,6 +106,8 @@
         controller.newIntent(new Intent().putExtra("matters.quick.action", "unknown"));
         assertEquals(1, activated.size());
         assertEquals("calendar", ((Map) Reply.call(activity, "quick", "launchAction", null).value).get("action"));
+        // A kept action is handed over once, the same as at launch.
+        assertNull("already fetched", Reply.call(activity, "quick", "launchAction", null).value);
         assertEquals("notImplemented", Reply.call(activity, "quick", "unknown", null).kind);
     }
 }
